The browse tests only ever go forward: into the locations, a location's categories, a category's items, the search and the map. Nothing checks that the back key steps out again the way it came. Back from a category's items should land on the same location's categories, then on the full locations list, then on the main screen. Back from the search or the map should return to the untouched list. A broken back stack here would strand users mid-browse without any test noticing. The back handling that is already spread through the tests should also be made consistent.

Every test in this class drives the browse screens forward. `openLocations` clicks the main screen's browse button, `openCategories` taps a location row, and the individual tests tap a category row, an item row, the location label or the FAB. The only backward movement appears in two places, and both are incidental. `locationWithSaleDisabledOffersNoCart` calls `activity.onBackPressed()` once to get from Harbour's categories back to the locations list. `locationMapOpensDirectionsAndItemImageZooms` runs a `while` loop that calls `activity.onBackPressed()` and `AppHost.idle(50)` until `getBackStackEntryCount()` is zero, and then clicks `R.id.browse` on whatever is current.

Neither place checks what back actually shows. The first waits only for some `LocationsFragment`. The second never confirms that the main screen came up before it clicks browse on it. It relies on `click` finding a view with that id. If the fragment transactions stopped being added to the back stack, or back from items skipped a level, no test here would notice.

I want the back path pinned down explicitly. There are two new cases.

The first case enters Harbour's categories through `openCategories(HARBOUR)` and opens Soups, waiting for the one-row `ItemsFragment` as `categoryListsItemsWithPricesAndOpensDetails` already does. It then steps back one screen at a time. After the first back it waits for a `CategoriesFragment` with five rows, the same count `enteringALocationListsItsCategories` expects. It asserts that `R.id.location_name` still reads Harbour and that `activity.getBistroLocation().getName()` is still Harbour. Leaving a category must not drop the chosen location.

The second back must give a `LocationsFragment` with three rows. The Mill row must still carry its minimum order of `Utils.getMoneyString(10.0, "PLN")`, the same figure the first test checks. That shows the list is rebuilt in full and not left half-bound. The last step backs out to the main screen and asserts that the back stack is empty and `current(activity)` is a `MainFragment`.

The second case covers the two side screens the list opens. Tapping `R.id.location_label` opens the `SelectAddressFragment`, and back must return to a `LocationsFragment` with all three rows. The same must hold after `R.id.fab` opens the `MapsFragment`. Nothing has been searched in between, so the list should still show the `R.string.location_label_unknown` text that `browseButtonListsLocations` checks on first entry. If back from the search accidentally ran a search, or reset the anchor, this check would catch it.

Calling `onBackPressed()` directly in each test is the obvious alternative, and the file already does so in two styles: one with an `idle(50)` after it and one without. I prefer a small `back(activity)` helper that presses back and idles 50 ms. That matches how `click` and `clickRow` let the screen settle after a tap. The existing single back in the sale-disabled test then uses it as well. Its following `waitUntil` for a `LocationsFragment` stays as it is, so nothing there is loosened.

The loop in the directions test becomes a `backToMain(activity)` helper. It presses back until `getBackStackEntryCount()` is zero and then waits for `current(activity) instanceof MainFragment`. For that test this is strictly a sharpening. Before, the loop ended on whatever fragment happened to sit at the root and the browse click went to it. Now the test also fails clearly if the root is not the main screen. The new back-navigation case ends with the same helper, so both tests describe "back out to the start" in one way. `backToMain` calls `AppHost.waitUntil`, so it declares `throws Exception` like `openLocations` does. `back` only calls `onBackPressed`, which throws no checked exception, and `AppHost.idle`, which the static click helpers already call without a throws clause, so it needs none.

Here is an example. Take Harbour, then Soups. Today no test presses back from the Soups `ItemsFragment` at all, so a back stack that went straight from items to the locations list would still pass every case. With the new case, the first `back` must produce a five-row `CategoriesFragment` named Harbour. If it produced the three-row locations list instead, the `waitUntil` would time out and the test would fail.

A second example is the directions test. Today, if emptying the back stack left a `LocationsFragment` as root, `click(current(activity), R.id.browse)` would fail with `assertNotNull` on a missing view, which points at the wrong cause. With `backToMain`, it fails waiting for the `MainFragment`, which names the real problem.

There are some edge cases. I do not assert that back from the main screen finishes the activity; that is the platform's business and outside browse. I keep the tablet tests untouched, since back on two panes is a separate question about which pane pops. The `while` loop keeps its `getBackStackEntryCount() > 0` bound, so it cannot spin when the stack is already empty. The class comment lists what the file covers, so it gains a mention of stepping back out of the screens so that it stays true.

New code uses only what the file already calls: `current`, `rows`, `rowOf`, `texts`, `string`, `click`, `clickRow`, `AppHost.waitUntil`, `AppHost.idle`, `Utils.getMoneyString`, the fragment classes already imported, and `getSupportFragmentManager().getBackStackEntryCount()`. No new imports are needed.

@@ -51,8 +51,9 @@
 
 /**
  * Browse jobs: the locations list from the main screen, the search by
- * city and street, the map, entering a location, its categories and a category's items, a
- * location's directions and an item's image, and a location's categories and items side by side
+ * city and street, the map, entering a location, its categories and a category's items, stepping
+ * back out of them the way it came, a location's directions and an item's image, and a location's
+ * categories and items side by side
  * on a tablet, driven through the app's own screens against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,6 +168,22 @@
         assertEquals(HARBOUR, activity.getBistroLocation().getName());
     }
 
+    /** Back from the search and from the map returns to the locations list as it was, all three rows. */
+    @Test
+    public void backFromSearchAndMapReturnsToLocations() throws Exception {
+        DirectActivity activity = openLocations();
+        click(current(activity), R.id.location_label);
+        AppHost.waitUntil(() -> current(activity) instanceof SelectAddressFragment);
+        back(activity);
+        AppHost.waitUntil(() -> current(activity) instanceof LocationsFragment && rows(current(activity)).size() == 3);
+
+        click(current(activity), R.id.fab);
+        AppHost.waitUntil(() -> current(activity) instanceof MapsFragment);
+        back(activity);
+        AppHost.waitUntil(() -> current(activity) instanceof LocationsFragment && rows(current(activity)).size() == 3);
+        assertTrue(texts(current(activity).getView()).contains(string(R.string.location_label_unknown)));
+    }
+
     /** A location's row enters it: its name over the list of its categories. */
     @Test
     public void enteringALocationListsItsCategories() throws Exception {
@@ -197,6 +214,30 @@
         clickRow(items, "Tomato soup");
         AppHost.waitUntil(() -> current(activity) instanceof ItemDetailsFragment);
         assertTrue(texts(current(activity).getView()).contains("Tomato soup"));
+    }
+
+    /**
+     * Back steps out the way it came: from a category's items to the same location's categories,
+     * then to the full locations list, then to the main screen.
+     */
+    @Test
+    public void backStepsOutOfItemsToCategoriesLocationsAndMain() throws Exception {
+        DirectActivity activity = openCategories(HARBOUR);
+        clickRow(current(activity), "Soups");
+        AppHost.waitUntil(() -> current(activity) instanceof ItemsFragment && rows(current(activity)).size() == 1);
+
+        back(activity);
+        AppHost.waitUntil(() -> current(activity) instanceof CategoriesFragment && rows(current(activity)).size() == 5);
+        assertEquals(HARBOUR, ((TextView) current(activity).getView().findViewById(R.id.location_name)).getText().toString());
+        assertEquals(HARBOUR, activity.getBistroLocation().getName());
+
+        back(activity);
+        AppHost.waitUntil(() -> current(activity) instanceof LocationsFragment && rows(current(activity)).size() == 3);
+        assertTrue(rowOf(rows(current(activity)), MILL).contains(Utils.getMoneyString(10.0, "PLN")));
+
+        backToMain(activity);
+        assertTrue(current(activity) instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -220,10 +261,7 @@
         Intent directions = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://maps.google.com/maps?daddr=51.8412, 14.6471&mode=walking", directions.getDataString());
 
-        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.onBackPressed();
-            AppHost.idle(50);
-        }
+        backToMain(activity);
         click(current(activity), R.id.browse);
         AppHost.waitUntil(() -> current(activity) instanceof LocationsFragment && rows(current(activity)).size() > 0);
         clickRow(current(activity), HARBOUR);
@@ -255,7 +293,7 @@
         clickRow(current(activity), HARBOUR);
         AppHost.waitUntil(() -> current(activity) instanceof CategoriesFragment);
         assertTrue(activity.menu.findItem(R.id.cart).isVisible());
-        activity.onBackPressed();
+        back(activity);
         AppHost.waitUntil(() -> current(activity) instanceof LocationsFragment);
 
         clickRow(current(activity), LAKESIDE);
@@ -319,6 +357,18 @@
         click(current(activity), R.id.browse);
         AppHost.waitUntil(() -> current(activity) instanceof LocationsFragment);
         return activity;
+    }
+
+    /** Presses back, as the device's back key does, and lets the screen settle. */
+    private static void back(DirectActivity activity) {
+        activity.onBackPressed();
+        AppHost.idle(50);
+    }
+
+    /** Presses back until no screen is left on the back stack and the main screen shows. */
+    private static void backToMain(DirectActivity activity) throws Exception {
+        while (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) back(activity);
+        AppHost.waitUntil(() -> current(activity) instanceof MainFragment);
     }
 
     private static final String PASSWORD = "harbour-2024";
